The first registration step restores the "next" button and shows a short toast in four separate places: a validation failure, the "1" answer, the "0" answer and a network error. Each copy repeats the same two statements. The handling of the "2" answer is written inline inside the response listener, in a chain of independent checks that reads as if several answers could apply at once. This makes the flow hard to follow and easy to break when a new answer code is added. I want one clear path for "retry with a message" and a readable response dispatch. What the user sees and what is sent must stay exactly the same.

Today the screen blocks repeat taps by calling v.setClickable(false) in the onClick of nextStep and then starting validator.validateAsync(). From there, every path that should let the user try again does the same two things by hand. It calls nextStep.setClickable(true), then Toast.makeText(getApplicationContext(), something, Toast.LENGTH_SHORT).show(). The onFailure callback of the validation listener does this with failedRule.getFailureMessage(). The response listener does it for "1" with R.string.phone_registed_error and for "0" with R.string.login_message_error. The error listener does it with R.string.network_exception. That gives four copies of one idea: give the button back and tell the user why.

The duplication is a maintenance trap rather than a bug today. The comment in onClick promises that each failure path restores clickability, but nothing enforces that. A future answer code that copies only the toast line, or only the clickable line, would silently leave the button dead or silently skip the message. One private method that does both closes that gap. Every failure path then reads as a single call whose name says what it means.

The second awkward spot is onResponse. It holds three separate if statements for "2", "1" and "0". The "2" branch carries nine lines of intent construction, with the flag and three explanatory comments, in the middle of the dispatch. Because the checks are independent ifs, a reader has to confirm that the three string literals differ before knowing that only one branch can run. The strings do differ, and "2".equals(result) being true rules out the other two. So an if / else if chain behaves identically and states the exclusivity directly.

I plan two private helpers. The first is enableRetry(CharSequence message), which sets nextStep clickable and shows the toast. The second is openStep2(), which builds the intent, starts RegistActivityStep2 and finishes this activity. Both sit after sendMessage, at the end of the class. Neither is public, so nothing outside the class can come to depend on them. The existing names addListener, nextListener and sendMessage stay untouched. That matters because the annotation-driven setup probably finds the @AfterCreate methods by reflection, and sendMessage is public.

For the helper's parameter type I choose CharSequence rather than an int resource id. The validation path has a String from failedRule.getFailureMessage() and no resource id at all. An int-only helper would force that one caller back to its own toast, which defeats the purpose. Two overloads would work, but they would double the surface for a trivial method. So the three resource-based callers pass getText(R.string.…). That calls the activity's Context.getText, which returns the same CharSequence the Toast.makeText overload taking an int looks up through the resources. The toast text, including any styling in the string resource, stays as it is. Toast.makeText(Context, CharSequence, int) is the same API family already in use, so no new import is needed, because CharSequence is in java.lang.

A subtle point is how getText resolves inside the anonymous Response.Listener and Response.ErrorListener. Those listeners are passed as constructor arguments to StringRequest, and their enclosing scope is sendMessage in the activity. An unqualified getText(int) therefore binds to RegistActivityStep1, just as the present unqualified getApplicationContext() and nextStep do in the same spot. The anonymous StringRequest subclass with getParams is a different class body, and I do not move any of these calls into it.

openStep2 keeps every detail of the current "2" branch. It creates a new Intent. It puts the extra "cellphone" with cellphone.getText().toString(), untrimmed as the existing comment says. It sets the class to RegistActivityStep2 via RegistActivityStep1.this, adds Intent.FLAG_ACTIVITY_FORWARD_RESULT, calls startActivity and then finish(). I carry the comments about the untrimmed text, the forwarded result and the back stack along with the code they describe, so they stay next to the lines they explain. The qualified RegistActivityStep1.this is no longer strictly needed inside an instance method of the activity, but leaving it costs nothing and keeps the line recognisable.

I am deliberately not touching getParams. It reads cellphone.getText().toString().trim() when Volley builds the POST body, and the parameter name "cellphone" is what the server expects. Changing either the trimming or the timing of that read would change what is sent. The header comment of the file also stays true as written. The validation, the answer codes, the extra and the flag are all unchanged, so it needs no adjustment.

The comment in onClick currently says each failure path "below" restores clickability. After the change the restoring happens inside the helper, so I reword it to say that each failure path restores clickability through enableRetry. That way the comment points at the one place a reader should check.

One behaviour that must survive is the silent case. For any response body other than "2", "1" or "0", the button stays unclickable and nothing is shown. With the else-if chain and no final else, such a body still falls through all three tests and does nothing. I do not add a catch-all branch. That would be a behaviour change, and the task is only about structure.

Two examples under the present lines make the comparison concrete. Suppose the user types " 13800000000 " with surrounding spaces and it passes the regex. If the server answers "1", the code sets nextStep clickable and toasts the phone_registed_error text, and the "0" and "2" checks are still evaluated and fail. If the server answers "2", step 2 opens with the extra " 13800000000 " untrimmed, the request body had carried "13800000000", and the activity finishes.

Under the new lines, the answer "1" goes through the else-if to enableRetry(getText(R.string.phone_registed_error)). The result is the same clickable button and the same toast text, and no further comparisons run. The answer "2" calls openStep2(), which puts the same untrimmed " 13800000000 " as the extra, adds the same flag and finishes. A network failure calls enableRetry(getText(R.string.network_exception)), and a validation failure calls enableRetry with the rule's message. Every one of these produces the same observable result as before.

A test for this screen should pin down the four recovery paths. After validation failure, answer "1", answer "0" and a Volley error, nextStep is clickable again and the expected toast text appears. For the answer "2", the started intent targets RegistActivityStep2, carries the untrimmed "cellphone" extra and has FLAG_ACTIVITY_FORWARD_RESULT set, and the activity is finishing. An unknown body such as "3" should leave the button unclickable with no toast. That last case is the one a careless refactor with a trailing else would break. Existing checks elsewhere, such as the one that the step-one screen is an instance of RegistActivityStep1, keep holding because the class name and its public methods are unchanged.

In size the change stays small and local. The onFailure body shrinks to one call, and the onClick comment gets its wording fix. onResponse becomes a three-branch chain of one-liners, the error listener becomes one call, and the two helpers appear at the bottom of the class. Nothing is renamed and nothing is added to the request. The server protocol, the extras and the strings all stay as they are.

@@ -84,8 +84,7 @@
 
             @Override
             public void onFailure(View failedView, Rule<?> failedRule) {
-                nextStep.setClickable(true);
-                Toast.makeText(getApplicationContext(), failedRule.getFailureMessage(), Toast.LENGTH_SHORT).show();
+                enableRetry(failedRule.getFailureMessage());
             }
         });
         nextStep.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 // Blocks repeat taps while validation and the request are pending. Each failure
-                // path below restores clickability.
+                // path restores clickability through enableRetry.
                 v.setClickable(false);
                 validator.validateAsync();
             }
@@ -108,31 +107,18 @@
                 // "2" means the code was sent, "1" shows phone_registed_error, and "0" shows
                 // login_message_error. Any other body leaves the button unclickable.
                 if ("2".equals(result)) {
-                    Intent intent = new Intent();
-                    // Passes the untrimmed text, while the request body sends the trimmed number.
-                    intent.putExtra("cellphone", cellphone.getText().toString());
-                    intent.setClass(RegistActivityStep1.this, RegistActivityStep2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT); // the login screen gets the account back
-                    startActivity(intent);
-                    // Finishing removes this step from the back stack, so leaving step 2 does not
-                    // come back here.
-                    finish();
-                }
-                if ("1".equals(result)) {
-                    nextStep.setClickable(true);
-                    Toast.makeText(getApplicationContext(), R.string.phone_registed_error, Toast.LENGTH_SHORT).show();
-                }
-                if ("0".equals(result)) {
-                    nextStep.setClickable(true);
-                    Toast.makeText(getApplicationContext(), R.string.login_message_error, Toast.LENGTH_SHORT).show();
+                    openStep2();
+                } else if ("1".equals(result)) {
+                    enableRetry(getText(R.string.phone_registed_error));
+                } else if ("0".equals(result)) {
+                    enableRetry(getText(R.string.login_message_error));
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                nextStep.setClickable(true);
-                Toast.makeText(getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT).show();
+                enableRetry(getText(R.string.network_exception));
             }
         }) {
             @Override
@@ -146,4 +132,23 @@
         });
 
     }
+
+    // Opens the second step for the typed number and leaves this step.
+    private void openStep2() {
+        Intent intent = new Intent();
+        // Passes the untrimmed text, while the request body sends the trimmed number.
+        intent.putExtra("cellphone", cellphone.getText().toString());
+        intent.setClass(RegistActivityStep1.this, RegistActivityStep2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT); // the login screen gets the account back
+        startActivity(intent);
+        // Finishing removes this step from the back stack, so leaving step 2 does not
+        // come back here.
+        finish();
+    }
+
+    // Gives nextStep back to the user and tells them why the step did not go on.
+    private void enableRetry(CharSequence message) {
+        nextStep.setClickable(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
